When a contract is saved without an existing draft, the caller never learns which tenant record was created. If submitting then fails, saving again creates a second record for the same contract. Callers should be able to obtain the newly stored draft before submission starts, so that a retry can continue with the same record. Existing callers must keep working without changes.

With a null contractDraft, contractSaveJob builds a TenantItem with a random UUID, stores it through syncTenant and then runs SubmitContractJob. The draft is a local value in that branch, so its id is lost to the caller. A failure during submission shows the same toast as a failure during storage, and the caller cannot tell that a record already exists. Its contractDraft is still null, so the next attempt takes the creating branch again, gets another UUID and stores a second tenant record.

The function already has a path for continuing with a known record: a non-null contractDraft goes to updateTenant. The caller only lacks the object to pass. I therefore add an optional last parameter, onDraftCreated, which receives the draft once syncTenant has returned. Returning the draft from the function would deliver it only after the submission, and the failure path would need a return value too. Remembering the draft inside this function would require a rule for when to forget it, and the caller knows better when a new contract starts. The default is an empty lambda, so calls that omit the parameter compile as before and behave the same.

The order matters. The callback must come after syncTenant, because a draft that was never stored must not be offered for an update. It must also come before SubmitContractJob, because a failed submission is the case it serves. I call it on Dispatchers.Main, since a caller will probably write the draft into Compose state there. The update branch does not call it, because that caller already holds a draft for the record.

Take a first save with a null contractDraft where storage succeeds and submission throws. Today one record exists under some UUID, the caller has nothing, and a second save adds another record under a different UUID. With the callback, the caller receives the first draft and can pass it as contractDraft, so the second save goes through updateTenant with the same draft as its base. If syncTenant itself throws, the callback is not reached, the caller still has null, and a retry rightly creates a record.

Some limits remain. An exception from the callback is handled like any other failure, so the toast appears and nothing is submitted, although the record is stored. If the coroutine is cancelled just as storage finishes, the callback may be skipped. On a retry only the trimmed party names are passed alongside the draft, so a title or note changed between the attempts probably does not reach the stored record; that is how existing drafts are treated already. A test should pin down that the callback runs once with the stored draft before submission, that it stays silent when syncTenant throws or when contractDraft is given, and that a retry with the received draft calls updateTenant and not syncTenant.

@@ -1,7 +1,9 @@
 /*
  * Saves a contract's tenant record, then runs SubmitContractJob with the form states on the main
- * thread. A null contractDraft creates a new record with a random UUID through syncTenant.
- * Otherwise the existing draft is rebuilt with trimmed party names and stored through
+ * thread. A null contractDraft creates a new record with a random UUID through syncTenant and
+ * hands the stored draft to onDraftCreated before submitting. If the submission then fails, the
+ * caller can retry with that draft as contractDraft instead of creating a second record.
+ * A given contractDraft is rebuilt with trimmed party names and stored through
  * updateTenant. Storage runs on the IO dispatcher, and any failure shows a toast instead of
  * submitting. saveResult is reset to false on every path.
  */
@@ -34,7 +36,10 @@
         remarkState: MutableState<String>,
         templateState: MutableState<String>,
         repository: PageMessageState,
-        saveResult: MutableState<Boolean?>
+        saveResult: MutableState<Boolean?>,
+        // Called on the main thread with a newly created draft, once it is stored and before the
+        // contract is submitted. It is not called when contractDraft is given or storing fails.
+        onDraftCreated: (TenantItem) -> Unit = {}
     ) {
         try {
             try {
@@ -52,6 +57,11 @@
                     )
                     withContext(Dispatchers.IO) {
                         syncTenant(draft, context)
+                    }
+                    // The record exists from here on, even if the submission below fails, so the
+                    // caller gets the draft now and not after SubmitContractJob.
+                    withContext(Dispatchers.Main) {
+                        onDraftCreated(draft)
                     }
                 } else {
                     // Only the trimmed party names are passed alongside the existing draft.
